A taught answer with a voice recording keeps nothing about how its last playback went. Once the sound stops, a row whose recording was played to the end looks the same as one never played, and a failed playback loses its message. Let the item tell whether its recording is still unheard, whether the latest playback failed, and with what message, so a row can show this after being recycled. Stopping midway must not count as heard. A different recording starts afresh, and a failure is forgotten once playback runs again. The reported play state stays as it is.

The item is already the place where playback outlives a recycled row. It receives play-state updates, keeps the latest one, and getView uses it to restore the playing or paused look. But that one value is all it keeps. The callbacks for completion and failure are delivered to the same object and have empty bodies, so the two facts a user cares about once the sound has stopped are dropped the moment they arrive.

The play state cannot stand in for them. It starts at AIDL and is replaced on every update, and the adapter treats only PLAYING as playing. Take a recording that receives PLAYING, then a completion, then AIDL. Today getPlayState gives AIDL, exactly what it gives for an item nobody has touched. If PLAYING is followed by a failure with the message "timeout" and then AIDL, the answer is again AIDL, and "timeout" is gone.

So I want two more pieces of memory next to playState: heardThrough, which says the current recording has reached its end at least once, and playFailure, which holds the latest failure message or null. They are separate because they are independent. A recording heard in full yesterday can fail to load today, and the row should be able to say both. Folding them into one status value would force me to choose which of the two wins.

I considered deriving "heard" from the state itself, for example by treating a move from PLAYING to anything else as the end. That is wrong as soon as someone stops halfway, because the state leaves PLAYING then too. The adapter calls pauseAudio, so stopping early is an ordinary path. onPlayComplete is the only signal here that means the end, so only it sets the mark. Whether the player also fires it on a manual stop lies in the audio package and still has to be checked.

Completion after a failure needs care. Some players signal an error and then report completion as well, because the attempt is over. If onPlayComplete set the mark blindly, a recording that never made a sound would turn up as heard. I therefore let completion count only when no failure is pending. With PLAYING, "timeout", completion, the item ends up failed and still unheard, which is the honest answer.

That guard only works if a failure is cleared when the next attempt gets going; otherwise one bad play would block the mark for good. I clear it in onUpdatePlayState when the state is PLAYING. The start callback would be another candidate, but PLAYING is the state the adapter already relies on, so I know it has to reach the item. It also means a retry that never produces sound keeps the old failure on the row until a new one replaces it, rather than flickering to a clean look. Other states leave the failure alone, so a trailing AIDL after an error does not wipe it.

The failure message may be null, since nothing in onPlayException promises otherwise. As null in playFailure means that nothing has failed, storing a null message directly would make the failure vanish. I turn it into an empty string, so hasPlayFailed is true and getPlayFailure returns "", leaving the row free to use a general text. The alternative is a separate boolean beside the message, but then two fields have to be kept in step for no gain.

Both facts belong to a recording, not to the item as such, so setAudioUrl has to take part. When it gets a different address, heardThrough goes back to false and playFailure to null. When it gets the same address again, both stay, because refreshing an item with unchanged data should not make a heard answer look new. For example, after "a.amr" has been played through, setting "a.amr" again leaves it heard, while setting "b.amr" makes it unheard. A null address always resets, which is harmless because there is no recording to have heard.

For reading, I want a question that a row can ask directly. isAudioUnheard combines hasAudioStarted with the mark, so a text-only answer never asks for an unheard marker even though its heardThrough is false. I go through hasAudioStarted because that is what the adapter already uses to decide on the audio layout. HomePageActivity marks the item as having audio after setting its address and duration, so a freshly loaded voice answer is unheard from the start.

Nothing changes for present callers. getPlayState returns the same value after every sequence of updates, since playState is still assigned first and unconditionally, and neither completion nor failure touches it. I did think of forcing the state back to AIDL in onPlayException, but the player probably sends its own update there, and a second writer could fight with it. The adapter does not draw the new information until it asks for it, and that is a separate step. The opening comment says only onUpdatePlayState has a body, so that sentence has to be corrected.

There are limits I accept. The mark lives as long as the item, so a list rebuilt with new items starts unheard again; keeping it longer would need storage and an agreement on keys, which is far beyond a row model. I also do not compare the AudioPlayTask passed to completion with the item's address, so a late completion from a replaced recording could count for the new one. Whether the player can deliver that is worth checking before a marker is built on top.

Tests can drive the callbacks directly, without a player. They should pin that a fresh audio item is unheard and a text-only one is not; that completion makes it heard while PLAYING followed by AIDL does not; that "timeout" is kept through AIDL and dropped by PLAYING; that completion after a failure does not count; and that a failure after a full play leaves it heard. A null message should report a failure with an empty text, and the same and a different address should behave as described above.

@@ -2,8 +2,9 @@
  * Row model for one taught answer: the answering user, ids, question and answer text, time, vote
  * flags, vote counts as strings and optional audio. The adapter reads it to bind a row and stores
  * an AudioPlayCore in it. The item receives play-state updates and keeps the latest one, so
- * getView can restore the playing or paused UI after recycling. Of the audio listener callbacks,
- * only onUpdatePlayState has a body.
+ * getView can restore the playing or paused UI after recycling. It also remembers whether the
+ * recording has been heard to its end and how the latest playback failed. Of the audio listener
+ * callbacks, startPlay and stopPlay do nothing.
  */
 package com.dortaren.cloud.ui.Teach;
 
@@ -41,6 +42,17 @@
 	 */
 	private AudioState playState = AudioState.AIDL;  //播放状态
 	/**
+	 * Whether the current recording has been played to its end at least once. Set by
+	 * onPlayComplete and reset when setAudioUrl brings in a different recording.
+	 */
+	private boolean heardThrough;
+	/**
+	 * Message of the latest play failure, or null when there is none. Set by onPlayException and
+	 * dropped once playback runs again or the recording changes. A failure without a message is
+	 * kept as an empty string.
+	 */
+	private String playFailure;
+	/**
 	 * Set by the presenter before a support request is sent and cleared by onSupportFailed.
 	 */
 	boolean supported;
@@ -61,6 +73,11 @@
 	public final void onUpdatePlayState(AudioState state)
 	{
 		this.playState = state;
+		if(state == AudioState.PLAYING)
+		{
+			// The recording runs again, so an earlier failure no longer describes it.
+			playFailure = null;
+		}
 	}
 
 	public final void setUser(TeachUserInfo user)
@@ -95,6 +112,12 @@
 	
 	public final void setAudioUrl(String text)
 	{
+		if(text == null || !text.equals(audioUrl))
+		{
+			// What is known about the old recording says nothing about the new one.
+			heardThrough = false;
+			playFailure = null;
+		}
 		this.audioUrl = text;
 	}
 	
@@ -191,6 +214,32 @@
 	public final boolean isOpposed()
 	{
 		return opposed;
+	}
+	
+	/**
+	 * True while the answer has audio that has not yet been played to its end. An attempt that was
+	 * stopped early or failed leaves it true; an answer without audio is never unheard.
+	 */
+	public final boolean isAudioUnheard()
+	{
+		return hasAudioStarted() && !heardThrough;
+	}
+	
+	/**
+	 * True from a play failure until playback runs again or the recording changes.
+	 */
+	public final boolean hasPlayFailed()
+	{
+		return playFailure != null;
+	}
+	
+	/**
+	 * Returns the message of the latest play failure, empty if the player gave none, or null when
+	 * hasPlayFailed is false.
+	 */
+	public final String getPlayFailure()
+	{
+		return playFailure;
 	}
 	
 	public final AudioState getPlayState()
@@ -236,15 +285,25 @@
 		
 	}
 	
+	/**
+	 * Counts the recording as heard, unless the same attempt has already reported a failure, since
+	 * a player may also signal completion when it gives up.
+	 */
 	@Override
 	public final void onPlayComplete(AudioPlayTask task)
 	{
-		
-	}
-	
+		if(!hasPlayFailed())
+		{
+			heardThrough = true;
+		}
+	}
+	
+	/**
+	 * Keeps the message for the row to show. A recording that was heard before stays heard.
+	 */
 	@Override
 	public final void onPlayException(String msg)
 	{
-		
+		playFailure = msg == null ? "" : msg;
 	}
 }
